After picking photos from the library or taking one with the camera, the screen shows a blocking progress HUD while the photos are compressed. The HUD is meant to go away, and the grid to refresh, once the last photo is done. The code decides this by asking the job manager whether its queue is empty, from the job's own thread. When several compressions finish close together, none of them may see an empty queue, and the screen stays blocked. Confirming a library pick with no photos also leaves the HUD up, because nothing will ever dismiss it. The wait should end reliably once every queued photo has been handled.

Today each chosen photo becomes a CompressionPhotoJob queued through mJobManager.addJobInBackground. Right after queuing, a clear-mask HUD is shown. Each job reports through onCompressionPhotoJobCompleted, which runs on the job's thread. That callback posts the add to mPhotos to the UI thread. It then checks mJobManager.count() == 0 right there on the job thread, and only in that case posts a runnable that dismisses the HUD and calls notifyDataSetChanged on the grid adapter.

The weak point is that count() check. The job manager is set up with up to 5 consumer threads, so several compressions really do run at once. Suppose two photos are picked and both jobs finish at nearly the same moment. Each callback asks count() while the other job is still counted, so each sees 1 and neither posts the dismiss. The HUD uses the Clear mask type, so the user is stuck behind it with no way to report or to add photos. The result also depends on whether the manager still counts the job whose callback is running at that moment, which this class does not control. Either way, the decision rests on a snapshot of someone else's state, taken on a worker thread.

A second, simpler case leads to the same stuck screen. In the album branch the HUD is shown whenever the extras contain "photos", whatever the size of that list. If the selector returns an empty list, which it probably can when the user confirms without ticking anything, no job is queued, no callback ever runs, and the HUD is never dismissed.

I want the activity to do its own bookkeeping for the compressions it starts. I will keep a plain int counter of pending compressions. It goes up when a job is queued and down when that job's completion is handled. The HUD is dismissed and the grid refreshed when the counter reaches zero. The activity knows exactly how many jobs it queued, so this does not depend on how the job manager counts queued or running jobs.

Thread safety is the main design point. onActivityResult already runs on the UI thread, so the increment happens there. I am moving the whole body of onCompressionPhotoJobCompleted into a single runnable posted to the UI thread: the add to mPhotos, the decrement, and the zero check. Every read and write of the counter and the list then happens on one thread, one completion at a time, in the order they are posted. No atomics or locks are needed. The comment that the list is only changed on the UI thread stays true, and it now covers the counter too. An AtomicInteger decremented on the job thread would also avoid the race. But the add and the refresh would then still be split across two posted runnables, and the ordering argument the current comment makes would remain necessary. One runnable is simpler.

To avoid repeating the increment in two branches, I will add a small private helper. It bumps the counter and queues a CompressionPhotoJob with PHOTO_MAX_SIZE. Both the album loop and the camera branch call it. The album branch then shows the HUD only when at least one job is pending, which closes the empty-pick case. The camera branch always queues exactly one job, so its HUD stays unconditional.

The isFinishing check moves inside the runnable, so it is read at the moment the UI work actually happens rather than on the worker thread earlier. A completion that arrives while the activity is finishing is ignored, as it is today. The decrement is also guarded so it never goes below zero. A callback can reach an instance whose counter was never raised, for example a job that was already running when onDestroy cleared and stopped the manager during recreation. Such a callback must not push the counter negative and break the next pick.

A null newPath keeps its current meaning. No PhotoModel is added, but the job still counts as done and still decrements. A photo that fails to compress therefore cannot hold the HUD up either. The comment on that branch will say so.

Here is the two-photo example with nearly simultaneous completions. Under the present code, job A's callback sees count() return 1 because B is still counted, and B's callback sees 1 because A is still counted. No dismiss is posted, and mPhotos grows by two while the grid is never told. Under the new code, the counter goes from 2 to 1 when A's runnable runs and from 1 to 0 when B's runs. B's runnable dismisses the HUD and refreshes the grid, which now shows both photos. The empty-pick example: today the HUD is shown with zero jobs and stays up indefinitely. With the change the counter stays 0, no HUD is shown, and the screen stays usable.

Callers see no other difference. Photo paths, the order photos are added in, PHOTO_MAX_SIZE, the remaining-slots limit passed to the selector, and the upload request are all unchanged. The counter is not saved in onSaveInstanceState. onDestroy clears the job queue, so a recreated activity starts with nothing pending, and the initial value of 0 is correct. The file header's description, that the last job to finish dismisses the HUD and refreshes the grid, remains accurate. The comment in the completion callback about the add being posted ahead of the refresh no longer applies and is replaced.

A test should pin down three things. First, with N photos picked, the HUD is dismissed and the adapter notified exactly once, after the Nth completion, even when completions arrive back to back. Second, a completion with a null path still counts toward N. Third, an empty "photos" list in the album result does not show a HUD at all. Driving onCompressionPhotoJobCompleted directly and then flushing the main looper should be enough to check the counter without real compression.

@@ -66,6 +66,11 @@
     private PhotoAlbumUploadAdapter mPhotoAlbumUploadAdapter;
     private Uri mPhotoUri;
     private Calendar mCalendar;
+    /**
+     * Compression jobs queued by this activity whose completion has not been handled yet. Only
+     * read and written on the UI thread.
+     */
+    private int mPendingCompressions = 0;
     /**
      * Upper bound for the description; also written into its error message.
      */
@@ -351,6 +356,15 @@
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Queues one compression job and counts it as pending, so the HUD stays up until its
+     * completion has been handled. Must be called on the UI thread.
+     */
+    private void queueCompression(String path) {
+        mPendingCompressions++;
+        mJobManager.addJobInBackground(new CompressionPhotoJob(this, path, PHOTO_MAX_SIZE, this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,18 +380,21 @@
                     // One compression job is queued per picked photo. Each job reports back
                     // through onCompressionPhotoJobCompleted.
                     for (PhotoModel model : photos) {
-                        mJobManager.addJobInBackground(new CompressionPhotoJob(this, model.getOriginalPath(), PHOTO_MAX_SIZE, this));
-                    }
-
-                    // The HUD stays up until the last queued job has finished.
-                    SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+                        queueCompression(model.getOriginalPath());
+                    }
+
+                    // The HUD stays up until the last queued job has finished. An empty pick
+                    // queues nothing, so there is nothing to wait for and no HUD is shown.
+                    if (mPendingCompressions > 0) {
+                        SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+                    }
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 if (mPhotoUri != null) {
                     // The content URI is resolved to a file path, because the compression job
                     // takes a path.
                     String photoPath = CommonUtils.query(getApplicationContext(), mPhotoUri);
-                    mJobManager.addJobInBackground(new CompressionPhotoJob(this, photoPath, PHOTO_MAX_SIZE, this));
+                    queueCompression(photoPath);
                     SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
                 }
             }
@@ -385,34 +402,37 @@
     }
 
     @Override
-    public void onCompressionPhotoJobCompleted(String newPath) {
-        if (!isFinishing()) {
-            // A null path means that photo produced no output; it is dropped, but the queue still
-            // drains. The list is changed on the UI thread only, where the grid reads it.
-            if (newPath != null) {
-                final PhotoModel photoModel = new PhotoModel(newPath);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPhotos.add(photoModel);
-                    }
-                });
+    public void onCompressionPhotoJobCompleted(final String newPath) {
+        // This runs on the job's thread. All bookkeeping is posted to the UI thread, the only
+        // thread that touches mPhotos and the pending count, so completions are handled one at a
+        // time even when several jobs finish together.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A null path means that photo produced no output; it is dropped, but it still
+                // counts as done so the HUD is not held up.
+                if (newPath != null) {
+                    mPhotos.add(new PhotoModel(newPath));
+                }
+
+                // A late callback from a job this instance did not queue must not go below zero.
+                if (mPendingCompressions > 0) {
+                    mPendingCompressions--;
+                }
+
+                // Only the completion that leaves nothing pending dismisses the HUD and refreshes
+                // the grid.
+                if (mPendingCompressions == 0) {
+                    SVProgressHUD.dismiss(MedicalParoleActivity.this);
+
+                    mPhotoAlbumUploadAdapter.notifyDataSetChanged();
+                }
             }
-
-            // This runs on the job's thread. Only the completion that leaves the queue empty
-            // dismisses the HUD and refreshes the grid. Because the add is posted first, it runs
-            // ahead of this refresh on the UI thread.
-            if (mJobManager.count() == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SVProgressHUD.dismiss(MedicalParoleActivity.this);
-
-                        mPhotoAlbumUploadAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
